Pages loaded in the web view sometimes reference resources or links as protocol-relative URLs, such as "//static/a.png". Today these are treated like site-relative paths and glued onto our own site address, producing a broken URL with a doubled slash. Such URLs should instead keep their own host and take the scheme of the page that is currently shown, as a browser would.

getAvailableUrl sorts the incoming string into a few shapes: absolute http or https URLs pass through, anything starting with "/" is treated as a path on our own site and prefixed with "http://" plus getSiteUrl(), and everything else goes through hasHost. A protocol-relative URL also starts with "/", so it falls into the site-path branch. For an input like "//static/a.png" with a currentURL of "https://m/page", the result today is "http://" followed by the site address and then "//static/a.png". That is a path on our own server rather than the resource the page meant, and the scheme ignores that the page itself is on https.

What I want is a dedicated case, checked before the single-slash case, that recognises the leading "//" and puts a scheme in front of it. For the same example the new result is "https://static/a.png". When currentURL is "http://m/page", it becomes "http://static/a.png". The host in the URL is left alone, which matches how a browser resolves these references.

The scheme comes from currentURL, not a fixed "http". The site-path branch hard-codes "http://", and copying that would be simpler. But a protocol-relative reference exists precisely so that it follows the page's scheme, and pinning it to http would drop https pages back to plain http. I put the choice into a small private helper that returns "https" only when currentURL begins with "https://", compared without regard to case through regionMatches. It returns "http" in every other case, including an empty or null currentURL, since WebviewActivity may call this before any page is loaded. Keeping it private means no caller-facing name changes. Both call sites in WebviewActivity keep passing the same two strings and get the same results for every input that does not start with "//".

Edge cases: an empty url still skips both slash branches and reaches hasHost exactly as before. A null url still fails at the first startsWith, which the method's comment already describes, so that comment stays true. A bare "//" becomes "http://" or "https://", which is no worse than today's doubled-slash site URL. Inputs that start with a single "/" keep producing the http site URL unchanged, because the new check requires two slashes. The hasHost branch and the `contains("//")` fallback are untouched.

A test should pin down four cases: "//static/a.png" under an https currentURL gives "https://static/a.png", the same input under an http or empty currentURL gives "http://static/a.png", and "/path" still resolves to the site address with "http://". A further check should show that "HTTPS://" in currentURL is treated as https.

@@ -48,7 +48,10 @@
         if(url.startsWith("http://") || url.startsWith("https://")) {
 
         } else {
-            if(url.startsWith("/")) {
+            if(url.startsWith("//")) {
+                // protocol-relative URL: keep its own host and follow the scheme of the current page
+                url = getSchemeOfCurrentUrl(currentURL) + ":" + url;
+            } else if(url.startsWith("/")) {
                 String webServerUrl = "http://" + QApplication.getQApplicationInfo().getSiteUrl();
                 url = webServerUrl + url;
 
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Returns "https" when currentURL starts with https:// (ignoring case), otherwise "http",
+     * including when currentURL is null or empty.
+     */
+    private static String getSchemeOfCurrentUrl(final String currentURL) {
+        if (!TextUtils.isEmpty(currentURL)
+                && currentURL.trim().regionMatches(true, 0, "https://", 0, 8)) {
+            return "https";
+        }
+        return "http";
+    }
+
+    /**
      * matches() requires the whole string to fit the pattern, not just a part of it, and the
      * pattern is compiled again on every call.
      */
